The LRU cache class treats its map as an untyped collection. Walking the entries needs an unchecked cast, picking the entry to evict goes through a Kotlin collection helper and two more casts, and the rules for what counts as a valid key and a valid entry are spelled out twice. Please bring this up to ordinary typed Java, with each validity rule stated once, so the eviction and weighing code is easy to read and the two copies cannot drift apart. Weights, eviction order, failures and everything existing callers do with the cache must stay as they are.

The map in this class is declared as a bare LinkedHashMap, and most of the awkwardness follows from that one declaration. Because the compiler knows nothing about the contents, size() has to cast entrySet() to Set<Map.Entry> before it can loop, and that cast is unchecked. The eviction step casts the same set to a raw Iterable, passes it to CollectionsKt.first, and casts the result back to Map.Entry. None of these casts protects anything; they only restate what a type argument would say.

The second awkwardness is repetition. notifyRemoved and safeSizeOf both cast the key to TaggedPair3 and, when it is not null, call Checks.matches(key.tag, 13). Both then cast the value to WeightedCacheEntry and, when it is not null, call Checks.matches with its kind and 2. One method writes the checks on single lines, the other with braces, so it takes a moment to see that they are the same rule. If someone changes 13 or 2 in only one of them, an entry could be weighed under one rule and handed over under another.

I start with the declaration. The obvious choice looks like TaggedPair3 and WeightedCacheEntry as type arguments, but I decide against it. Both methods take Object parameters and do their own cast, which tells me the cast is meant to happen inside them. With narrower type arguments the compiler may put casts of its own into the loop in size(), before safeSizeOf is entered. A wrong object would then fail outside the try block in safeSizeOf, whose handler probably resets the running total. Object for both arguments keeps the failure where it happens today.

Object is also the gentler choice for the rest of the program. WeightedCacheEntry assigns cache.map to a plain Map, and TaggedVariant calls lru.map.remove(key) and keeps the result as an Object. Both compile unchanged against LinkedHashMap<Object, Object>, and the erased field type is still LinkedHashMap. I put a short comment on the field, because a later reader will be tempted to narrow the types and should know why they are wide.

With the field typed, the loop in size() runs directly over map.entrySet() with Map.Entry<Object, Object>, and the Set import has no further purpose there. Nothing about the summing moves. If cachedSize is -1 and the map holds entries with stamps 40 and 30, the present loop starts from 0, reaches 70 and stores 70 in cachedSize. The new loop header visits the same entries in the same order and stores the same 70. Iterating over entries does not count as access, so the access order is not disturbed either way.

For the duplicated rule I introduce two small private static helpers, checkedKey and checkedEntry. Each casts its argument, runs the tag or kind check when the value is not null, and returns the typed result. I keep the null tolerance exactly: a null key passes through, and a null entry passes the helper and then fails with a NullPointerException when its stamp or delegate is read, as it does now. Making the helpers stricter would be a separate decision with a different exception, so I leave that alone.

In safeSizeOf both helper calls have to sit inside the try block, key first and entry second, because that is the present order and the first failure decides which exception comes out. The key is not used for the weight at all, which makes a bare checkedKey(entryKey) call look like a leftover, so I say in a comment that it is there for its check. An entry of kind 2 with stamp 40 gives s equal to 40 before and after, and 40 is returned. A key whose tag is 7 leads to Checks.matches(7, 13) before and after, ahead of any look at the entry.

In the eviction step I replace the Kotlin helper with map.entrySet().iterator().next(). On a set both yield the first element, and both throw NoSuchElementException if there is none, so the swap does not depend on the branch above it, the one that ends in break. Since that branch leaves the loop, the else after it only adds indentation, and the eviction can follow at the loop's own level. I call the local eldest, which matches the access-order comment in the constructor: the first entry is the least recently used.

I consider holding one iterator across the whole loop and calling its remove method, but that is a riskier shape. notifyRemoved calls put on the owner's store, and if that ever reaches back into this map, a long-lived iterator would throw ConcurrentModificationException. Taking a fresh iterator for each eviction and removing by key avoids the question and keeps the present sequence: read key and value, remove, adjust cachedSize, notify. With cachedSize at 120 and a first entry stamped 40, the total becomes 80 under both forms before the store hears about the key.

What does change is small. The field gains type arguments and the class no longer needs CollectionsKt. The constructor call takes the diamond form with the same three arguments, so capacity, load factor and access ordering stay put.

A test should pin down behaviour, not types. I would fill a cache with stamps 40, 30 and 50, trim it to 80 and expect only the 40 to reach the store, then read the oldest entry before trimming and expect the next two to go instead. Two more cases are worth having: a key with the wrong tag must fail in both safeSizeOf and notifyRemoved, and after a failed weighing cachedSize should probably be -1, which confirms the helpers run inside the try block.

@@ -7,13 +7,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import kotlin.collections.CollectionsKt;
 
 public final class SizeLimitedLruCache {
 
     public final WeightedCacheEntry owner;
-    public final LinkedHashMap map;
+    // Typed as Object on purpose: checkedKey and checkedEntry do the casts, so that a wrong type
+    // fails inside the methods that use them and not while the map is being walked.
+    public final LinkedHashMap<Object, Object> map;
     public long maxSize;
     public long cachedSize;
 
@@ -21,7 +21,7 @@
         this.owner = owner;
         // Access order (third argument true) moves each read entry to the end, so the first entry
         // is the least recently used one.
-        this.map = new LinkedHashMap(0, 0.75F, true);
+        this.map = new LinkedHashMap<>(0, 0.75F, true);
         this.maxSize = maxSize;
         // The field is set before the check, but a non-positive limit still ends construction.
         if (maxSize <= 0L) {
@@ -35,10 +35,8 @@
      * map and stamp.
      */
     public final void notifyRemoved(Object entryKey, Object entryValue) {
-        TaggedPair3 key = (TaggedPair3) entryKey;
-        if (key != null) Checks.matches(key.tag, 13);
-        WeightedCacheEntry snapshot = (WeightedCacheEntry) entryValue;
-        if (snapshot != null) Checks.matches(snapshot.kind, 2);
+        TaggedPair3 key = checkedKey(entryKey);
+        WeightedCacheEntry snapshot = checkedEntry(entryValue);
         ((EntryStore) this.owner.delegate).put(key, (OverlayLayer) snapshot.delegate, (Map) snapshot.state, snapshot.stamp);
     }
 
@@ -46,7 +44,7 @@
         long cached = this.cachedSize;
         if (cached == -1L) {
             cached = 0L;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
                 cached += safeSizeOf(entry.getKey(), entry.getValue());
             }
             this.cachedSize = cached;
@@ -60,15 +58,9 @@
      */
     public final long safeSizeOf(Object entryKey, Object entryValue) {
         try {
-            TaggedPair3 key = (TaggedPair3) entryKey;
-            if (key != null) {
-                Checks.matches(key.tag, 13);
-            }
-            WeightedCacheEntry entry = (WeightedCacheEntry) entryValue;
-            if (entry != null) {
-                Checks.matches(entry.kind, 2);
-            }
-            long s = entry.stamp;
+            // Called only for its check: the weight comes from the entry alone.
+            checkedKey(entryKey);
+            long s = checkedEntry(entryValue).stamp;
             if (s >= 0) {
                 return s;
             }
@@ -91,14 +83,35 @@
                     BlendModeUtils.throwIllegalState("sizeOf() is returning inconsistent values");
                 }
                 break;
-            } else {
-                Map.Entry toEvict = (Map.Entry) CollectionsKt.first((Iterable) map.entrySet());
-                Object key = toEvict.getKey();
-                Object value = toEvict.getValue();
-                map.remove(key);
-                this.cachedSize = this.size() - this.safeSizeOf(key, value);
-                this.notifyRemoved(key, value);
             }
+            Map.Entry<Object, Object> eldest = map.entrySet().iterator().next();
+            Object key = eldest.getKey();
+            Object value = eldest.getValue();
+            map.remove(key);
+            this.cachedSize = this.size() - this.safeSizeOf(key, value);
+            this.notifyRemoved(key, value);
         }
     }
+
+    /**
+     * Casts a map key to its real type and checks its tag. A null key passes through.
+     */
+    private static TaggedPair3 checkedKey(Object entryKey) {
+        TaggedPair3 key = (TaggedPair3) entryKey;
+        if (key != null) {
+            Checks.matches(key.tag, 13);
+        }
+        return key;
+    }
+
+    /**
+     * Casts a map value to its real type and checks its kind. A null value passes through.
+     */
+    private static WeightedCacheEntry checkedEntry(Object entryValue) {
+        WeightedCacheEntry entry = (WeightedCacheEntry) entryValue;
+        if (entry != null) {
+            Checks.matches(entry.kind, 2);
+        }
+        return entry;
+    }
 }
